The show function in FormationView is harder to read than its work requires: it reads the same screen width twice for two identical slide-ins and wraps single calls in needless scope blocks. Simplify it so both slides visibly share one distance, with no change in behaviour.

In show, the bar and the chooser slide in with the same animateTo arguments, but each call sits in its own run block with its own local distance, read from ScreenMetrics.screenWidth(). One block has the banner as receiver and the other has ScreenMetrics, so a reader must compare them to see that the start, end and duration are equal. The same habit appears earlier: rootLayout() is opened with apply twice just to call addView once. The bar's y position also goes through ScreenMetrics.run, although fragmentHeight and actionBarHeight can be read without it, just as bannerHeight() is.

I want a single distance value read just before the two animations, followed by two plain animateTo calls. A private slide-in helper would also remove the repetition, but for two adjacent calls it would only move the arguments away from the 220 ms delay whose comment refers to them. fakeBanner is a mutable property, so Kotlin cannot smart-cast it after a null check. I therefore keep the safe call and use let, which still skips the bar if the property is null.

With a screen width of 1080, the present lines call animateTo with 1080, 0 and 200 for the bar and then for the chooser. The new lines make the same two calls in the same order, but read the width once. With a fragmentHeight of 1500 and an actionBarHeight of 120, the bar's y is 1620 both before and after, because the addition still happens before toFloat().

The addView calls keep their conditions: the chooser is added only while its parent is null, and the bar only when it is created. No signature changes, so FormationCellLookup, which takes a FormationView and returns a list of its cell type, is unaffected. A test should call show twice and check that each view is added to the root layout once, and that both slides start from the screen width and end at 0.

@@ -112,9 +112,7 @@
         // addView throws if the view already has a parent, so repeated calls to show add it only
         // once.
         if (parent == null) {
-            AppGlobals.mainActivity.rootLayout().apply {
-                addView(this@FormationView)
-            }
+            AppGlobals.mainActivity.rootLayout().addView(this)
         }
 
         val squad = AppGlobals.getSquadBuilderData().secondaryIds
@@ -137,27 +135,18 @@
                 )
                 paintBackground(v, Color.BLACK)
                 v.isClickable = true
-                AppGlobals.mainActivity.rootLayout().apply {
-                    addView(v)
-                }
+                AppGlobals.mainActivity.rootLayout().addView(v)
 
                 // Places the bar below the fragment and action bar heights combined. For example,
                 // 1500 + 120 puts it at y = 1620.
-                val top = ScreenMetrics.run { fragmentHeight + actionBarHeight }
-                v.y = top.toFloat()
+                v.y = (fragmentHeight + actionBarHeight).toFloat()
                 fakeBanner = v
             }
         }
 
-        fakeBanner?.run {
-            val distance = ScreenMetrics.screenWidth()
-            animateTo(this, distance, 0, 200)
-        }
-
-        ScreenMetrics.run {
-            val distance = screenWidth()
-            animateTo(this@FormationView, distance, 0, 200)
-        }
+        val distance = ScreenMetrics.screenWidth()
+        fakeBanner?.let { animateTo(it, distance, 0, 200) }
+        animateTo(this, distance, 0, 200)
 
         // The 220 ms delay lets both 200 ms slide animations finish before the reveal runs.
         FragmentNavigator.runDelayed(220, ShowFormationAction(this))
